Callers holding an old and a new text element can only ask whether the two are equal, and any difference looks the same. A colour-only change then seems as costly as a new text or font. Callers need a way to tell whether a change affects text layout or only drawing.

The element holds seven values. `equals` compares all of them, with the overflow callback compared by reference. `updateNode` pushes all seven into the node through `setProperties`. So a caller comparing an old and a new element gets one yes-or-no answer. A new `color` and a new `text` both make `equals` return false, even though only the text can change how the string is measured and broken into lines. Colour only affects how the finished layout is painted. The overflow callback is probably only invoked after layout, so it does not shape the layout either.

I want a query on the element itself, since it owns the fields. It takes the previous element and says whether layout-relevant state differs. Those fields are `style`, `fontFamilyResolver`, `softWrap`, `singleLine` and `text`. I keep `equals` and `hashCode` as they are, because callers rely on them for full identity and changing them would break that. I compare with `Objects2.areEqual` in the same way `equals` already does, so null fields behave the same in both.

A null previous element means there is no earlier layout to reuse, so the answer is true. `color` and `overflow` are deliberately left out. That means two elements that differ only in those report no relayout, while `equals` still reports them unequal. The header comment describes the class's operations, so it gains a sentence about this query. A test should cover four cases. The same text and style with red then blue colour gives false. "a" then "b" gives true. Flipping `singleLine` gives true. A null previous gives true.

Take an old element with text "Hi" and colour red, and a new one with "Hi" and blue, everything else the same. Today the caller only learns that `equals` is false. With the new query, `requiresRelayout` returns false, so only a redraw is needed. If the new element instead has text "Hello" and the same colour, `requiresRelayout` returns true.

@@ -3,7 +3,9 @@
  * single-line flags, the text, a color and an overflow callback. It builds TextNode instances from
  * these settings or refreshes existing ones. create makes a new TextNode from all seven values.
  * update pushes the same values into an existing node through setProperties. equals and hashCode
- * cover every field, so two elements built from identical values compare equal.
+ * cover every field, so two elements built from identical values compare equal. requiresRelayout
+ * tells whether moving from a previous element changes anything that affects layout; color and the
+ * overflow callback are treated as draw-only.
  */
 package unnamed;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Reports whether moving from the previous element to this one changes anything that affects
+     * text layout. Color and the overflow callback are treated as draw-only, so a change in either
+     * of them alone does not require a new layout. A null previous element always needs layout.
+     */
+    public boolean requiresRelayout(TextElement previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects2.areEqual(style, previous.style) || !Objects2.areEqual(fontFamilyResolver, previous.fontFamilyResolver) || softWrap != previous.softWrap || singleLine != previous.singleLine || !Objects2.areEqual(text, previous.text);
+    }
+
+    /**
      * The marker argument is ignored, and all the other arguments go to the main constructor.
      */
     public TextElement(SharedFlow sharedFlow, NodeResolver nodeResolver, boolean softWrap, boolean singleLine, String text, Color2 colorValue, Function0 coroutineBlock, DefaultConstructorMarker defaultConstructorMarker) {
